When a user picks a username to finish a third-party sign-up, failures are reported badly. If the sign-in data is incomplete, the Done key and the button do nothing at all. If the request fails for a reason unrelated to the name, such as a lost connection, the generic message is pinned to the username field as though the name were wrong.

Every failed attempt should tell the user something. The username field should carry only problems with the name or messages sent by the server, with no leftover error during a new attempt. Other failures should appear as a general message.

The username step can fail in four ways: the name breaks a local rule, the sign-in data needed for the request is absent, the server refuses the request with an explanation, or the request fails with no usable explanation. Only the first and third are reported sensibly today. The second is silent, and the fourth is reported in the wrong place.

The silent case sits in validateThenRegister. Its last branch starts registration only when thirdPartyType, accessToken and mUserInfo are all non-empty, and no branch follows it. Take the name "anna" with a null mUserInfo. The name is not empty and its length of 4 is not less than 4, so both name checks pass. The third condition is then false and the method ends. The user taps the button, sees no message and no working state, and can only tap again with the same result.

That state looks reachable. The Google sign-in path fills the user info argument from the email in its login response, and an account or response without an email would probably leave it null. I don't know how often that happens, but a dead button is a poor answer even if it is rare. With the new final branch, "anna" and a null mUserInfo produce a toast with the generic registration message, and still no request is sent.

The misplaced case is in the error callback of the registration request. When the failure is not an HTTP error, or its body is empty, or no message can be read from the body, the callback puts the generic registration message on usernameEditText. An error on a field tells the user that its content is at fault. If the connection drops while registering "anna", the sensible reaction is to try again with the same name, yet the screen hints at choosing another. A toast carries the same text without blaming the name.

A message that does come from the server stays on the field. It may say the name is taken or not allowed, and the field is where the user would act on it. It could also concern something else, but nothing in the callback tells the two apart, and guessing from the wording of a message would be fragile. So the dividing line is simply whether a server message was found. An HTTP error whose body yields a taken-name message gives a field error with that text both before and after, while an HTTP error with an empty body moves from the field to a toast.

The callback also repeats itself: it resets the button in two branches and sets the same generic text in two more. I reset registerButton once, before looking at the throwable, then work out a possibly null server message, then choose between field and toast. The conditions for reading the message stay exactly as they are: isHttpError must hold and the body text must be non-empty. Resetting first also means the button is already usable again whatever happens while the body is being read.

Moving some failures off the field creates a small trap. Suppose the first attempt with "anna" brings back a server message on the field and the user taps again without typing. TextView drops its error when the text changes, but here the text has not changed, so the old message would sit there during the second request. If that request then fails for lack of a connection, the user would see a toast and a stale complaint about the name together. Clearing the error with setError(null) as the request starts, just after the button enters its working state, avoids this.

Field errors have a further weakness: a TextView shows the error text in a popup only while it has focus, and otherwise shows just the icon. The field usually keeps focus when a button is tapped in touch mode, but that is not guaranteed, for instance with a hardware keyboard. Requesting focus right after setting the error makes the message readable in every case. That applies to the empty-name error, the requirements error and the server message alike, so one small method for all three is better than three pairs of calls.

The toast gets a helper too. The login task already shows a long toast when authentication fails after registration, and the two new cases want the same form with a different string. I route all three through one method taking a string resource id. For the login task the text and duration stay the same, and the back stack is still popped afterwards. Both helpers run only while there is a screen to use: validateThenRegister is driven by the view, the error callback has its early return above, and the login task already touches the activity at that point.

I considered leaving the screen when sign-in data is missing, since retrying can't supply it and the login failure does pop the back stack. I prefer not to. The login failure follows a finished request, whereas here the user has just typed a name, and removing the screen at that moment is a bigger change of behaviour than reporting the problem requires. I also considered a more specific text for connection failures, but that needs a new translated string, and the existing generic message is accurate enough once it is in the right place.

Two comments become untrue and need attention: the one in validateThenRegister saying that otherwise nothing happens, and the file's opening description saying that on failure the error is shown on the username field. While I am at the first, it says a three-letter name gets the requirements error; the condition covers any non-empty name under four characters, so I word it that way.

A test should pin the split. An empty name and "ann" give their present field errors and no request. "anna" with any one of the three values missing gives a toast, no field error and no request. With complete data, a server message lands on the field with no toast, and a non-HTTP failure gives a toast and leaves the field clean, including when the previous attempt left a server message there. In each failed request the button must leave its working state.

@@ -3,9 +3,10 @@
  * account and logs in. onCreate reads the arguments set by newInstance. The view wires both the
  * Done key and the button to validateThenRegister, which checks the name and the third-party data
  * before startThirdPartyRegistration sends the request. On success a MyThirdPartyLoginTask logs in
- * with the same token and secret and hands the result to LoginActivity; on failure the error is
- * shown on the username field. fragmentHeight is kept across recreation and applied to the root
- * layout whenever the view exists.
+ * with the same token and secret and hands the result to LoginActivity. Problems with the name and
+ * messages from the server are shown on the username field; every other failure is shown as a
+ * toast. fragmentHeight is kept across recreation and applied to the root layout whenever the view
+ * exists.
  */
 package com.fenbelio.mobile.auth.register;
 
@@ -193,18 +194,22 @@
     final void validateThenRegister() {
         // require a username of at least 4 characters
         String username = usernameEditText.getText().toString();
-        // The checks run in order. An empty field gets the choose-a-username error, and a
-        // three-letter name gets the requirements error. A name of four or more characters starts
-        // registration only when the type, token and user info are all non-empty; otherwise
-        // nothing happens.
+        // The checks run in order. An empty field gets the choose-a-username error, and a name
+        // shorter than four characters gets the requirements error. A longer name starts
+        // registration only when the type, token and user info are all non-empty; otherwise the
+        // generic registration error is shown.
         if (TextUtils.isEmpty(username)) {
-            usernameEditText.setError(getString(R.string.textfield_please_choose_a_username));
+            showUsernameError(getString(R.string.textfield_please_choose_a_username));
         } else if (username.length() < 4) {
-            usernameEditText.setError(getString(R.string.new_username_requirements));
+            showUsernameError(getString(R.string.new_username_requirements));
         } else if (!TextUtils.isEmpty(thirdPartyType)
                 && !TextUtils.isEmpty(accessToken)
                 && !TextUtils.isEmpty(mUserInfo)) {
             startThirdPartyRegistration(username);
+        } else {
+            // The sign-in data is incomplete, which no other username can fix, so the error does
+            // not go on the field.
+            showErrorToast(R.string.error_encountered_during_registration);
         }
     }
 
@@ -212,6 +217,8 @@
         // Only the error paths below, and a null login result, reset the button; a successful
         // login leaves it in the working state.
         registerButton.setIsWorking(true);
+        // An error left by the previous attempt says nothing about this one.
+        usernameEditText.setError(null);
         // Cancels any earlier request so that a second tap cannot produce two sets of callbacks.
         RxUtils.safeUnsubscribe(thirdPartyRegSubscription);
 
@@ -244,23 +251,21 @@
                             return;
                         }
 
+                        registerButton.setIsWorking(false);
+
+                        // A server message is looked for only when the failure is an HTTP error
+                        // with a non-empty body.
                         final String errorJson = ResponseUtils.getResponseBodyText(throwable);
-                        // A server message is looked for only when the failure is an HTTP error
-                        // with a non-empty body; every other failure gets the generic message.
+                        String serverMessage = null;
                         if (ResponseUtils.isHttpError(throwable) && !TextUtils.isEmpty(errorJson)) {
-                            // we hit an HTTP exception, try to get any error information
-                            // returned to us from server. If unable default to generic error.
-                            final String errorMessageFromJson = ResponseUtils.getErrorMessageFromJson(errorJson);
-                            registerButton.setIsWorking(false);
-                            if (!TextUtils.isEmpty(errorMessageFromJson)) {
-                                usernameEditText.setError(errorMessageFromJson);
-                            } else {
-                                usernameEditText.setError(getString(R.string.error_encountered_during_registration));
-                            }
+                            serverMessage = ResponseUtils.getErrorMessageFromJson(errorJson);
+                        }
+
+                        if (!TextUtils.isEmpty(serverMessage)) {
+                            showUsernameError(serverMessage);
                         } else {
-                            // not an HTTP error or no readable error body, show the generic error
-                            registerButton.setIsWorking(false);
-                            usernameEditText.setError(getString(R.string.error_encountered_during_registration));
+                            // nothing points at the chosen name, so keep the error off the field
+                            showErrorToast(R.string.error_encountered_during_registration);
                         }
                     }
                 });
@@ -273,6 +278,22 @@
         // callbacks from the registration request, but a login task already started keeps running.
         ButterKnifeUtils.safeUnbind(unbinder);
         RxUtils.safeUnsubscribe(thirdPartyRegSubscription);
+    }
+
+    /**
+     * For errors the user can act on by changing the name. The field takes focus because the
+     * error text is only displayed while the field is focused.
+     */
+    private void showUsernameError(String message) {
+        usernameEditText.setError(message);
+        usernameEditText.requestFocus();
+    }
+
+    /**
+     * For failures that have nothing to do with the chosen name.
+     */
+    private void showErrorToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     private class MyThirdPartyLoginTask extends ThirdPartyLoginTask {
@@ -319,8 +340,7 @@
                 if (registerButton != null) {
                     registerButton.setIsWorking(false);  // show error and do nothing.
                 }
-                Toast.makeText(getActivity(), R.string.error_encountered_during_authentication, Toast.LENGTH_LONG)
-                        .show();
+                showErrorToast(R.string.error_encountered_during_authentication);
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
                 // third-party was registered successfully, save credentials in SmartLock
